Paging through the distribution product list misbehaves in several ways. Once the server runs out of products, every further pull-up still asks for a higher page number, and the page counter keeps climbing. A failed reload resets the counter to 1 while the old pages stay on screen. A slow answer from an earlier query can end up mixed into a newer list. After check-all, newly loaded items arrive unchecked while the button still shows all checked. Paging should stop cleanly at the end of the list and tell the user there are no more products. It should also only ever append pages that belong to the list currently shown.

Today reloadData sets page to 1 before it even sends the request, and loadMore adds one to page before its request and subtracts one again in onError. The query for both is assembled twice, field by field, from subCategoryId, categoryId, sortField, sortOrder and searchKeyword. Nothing records whether the server has more to give. Nothing ties an answer to the query that produced it, and nothing stops a load-more from starting while a reload or another load-more is still out.

The end-of-list case is the clearest fault. In loadMore's onSuccess, an empty or null page simply appends nothing. The incremented page is kept, though, because only onError rolls it back. Suppose pages 1 and 2 are shown and page 3 comes back empty. page is then 3, the next pull asks for 4, the one after that for 5, and so on. Each request is wasted, load-more stays enabled, and the user gets no sign that the list has ended. The fix should leave page at 2 on that empty answer, turn load-more off with recyclerView.setLoadingMoreEnable(false), and show a short toast saying there are no more products.

Rather than advancing page early and undoing it on failure, I will compute the next page as a local value. page moves to it only when a page with products has really been appended. Then page always means "last page shown", which is what loadMore needs to know. Failures and empty answers have nothing to roll back. The old onError comment about rolling back becomes a comment saying page was never advanced.

reloadData has the mirror problem. It sets page = 1 up front, so if the reload fails, the old list with, say, three pages stays visible while page is 1. The next pull-up would then request page 2 and append duplicates. So page = 1 moves into the success callback, next to the line that replaces products.

A failed reload has one more wrinkle. The user may have just picked a category or typed a keyword, and the shared query builder reads the current fields. Continuing to page the old list would append pages from the new filter after the old ones. The honest answer is to switch load-more off after a failed reload and let pull-to-refresh or another reload turn it back on. A successful reload with products sets hasMore back to true and re-enables load-more. An empty successful reload disables it, since there is nothing to page through.

Stale answers need a generation counter. Every reloadData bumps requestSeq and captures the new value. loadMore captures the current value without bumping it. Each callback compares its captured value with requestSeq and returns early on a mismatch. Take the case where the user pulls up and, while that page is in flight, taps the price tab. Today the old page lands after the new page 1 through products.addAll, and the next pull then appends page 2 of the new query after it. With the counter, the old page is dropped. The same check keeps an older reload from overwriting a newer one when two sort tabs are tapped quickly.

Dropping a stale callback means it must not touch the UI. For a stale load-more, the indicator still has to stop, so reloadData itself calls recyclerView.setLoadingMore(false) and clears loadingMore when it starts. For a stale reload, the newer reload's callback dismisses the dialog and stops the refresh indicator, so returning early is safe.

Concurrent load-more requests are the other way pages get duplicated. loadMore is wired as the refresh widget's load-more listener. Nothing stops it from firing again while a request is out, which today would request page+1 and then page+2 with the shared counter moving underneath both. I will add a loadingMore flag and a reloading flag. loadMore refuses to start while either is set or when hasMore is false, and it stops the indicator immediately in that case so the footer does not spin forever. Refusing during a reload matters because appending to a list that is about to be replaced is pointless. It would also leave page out of step for a moment.

The check-all state is part of appending too. onClick for check_all_btn flips everything according to allChecked. After a check-all, a load-more brings in items set to "0" while allChecked stays true and the button still shows icon_checked. The next tap then unchecks everything instead of checking the new items. Since appended items always arrive unchecked, the append path sets allChecked to false and switches the button to icon_checkno. That matches what isAllSelected would report. It stays cheaper and clearer than rescanning.

Building the query once, in a private helper that takes the target page, removes the duplication. It also guarantees that reload and load-more ask with identical filters, which the stale-answer reasoning depends on. The rule that categories are only sent when above zero moves with it, and so does the comment that explains it. I am keeping the helper private so that the public fields and methods other code may reach, page, reloadData and loadMore, keep their names and signatures.

I considered detecting the end from a short page, meaning fewer items than the first page returned. But the page size the server uses is not something this code knows. A first page that happens to be the whole result would wrongly end paging. Waiting for an empty page costs one extra request at the end and never cuts the list short, so that is the rule. The new page, field and class-level comments are reworded to describe it. The old description, "adds one before its request and takes it back on failure", would be false otherwise.

Some things stay as they are. The empty-result toast and views in reloadData, the per-item reset to "0" on a fresh list, and submitSelectedGoods reloading after success are untouched. The initial setLoadingMoreEnable(true) in initViews matches hasMore starting as true. What a caller notices is the new "没有更多商品了" toast at the end of the list and load-more switching itself off until the next reload. Failed requests also no longer shift the page counter.

A test should pin down a few things. Pages 1 and 2 then an empty page 3 should leave page at 2 and disable load-more, and a further pull should send no request. A failed reload after three pages should leave page at 3 and load-more off. A load-more answer arriving after a reload has started must not change products. Check-all followed by a successful load-more should leave allChecked false. Finally, a reload after the end was reached should re-enable load-more and ask for page 2 next.

@@ -1,9 +1,11 @@
 /*
  * Lists products that can be chosen for distribution, lets the user sort, filter by category,
  * search by keyword and page through them, then submits the checked products' ids. The query state
- * lives in page, categoryId, subCategoryId, sortField, sortOrder and searchKeyword; reloadData
- * builds a ProductQuery from them with page reset to 1, and loadMore asks for the next page and
- * appends it. Each SPProduct carries its check state as the string "1" or "0", and allChecked with
+ * lives in page, categoryId, subCategoryId, sortField, sortOrder and searchKeyword, and buildQuery
+ * turns it into a ProductQuery. reloadData asks for page 1 and replaces the list; loadMore asks for
+ * the page after the last one shown and appends it. An empty page ends the list and turns load-more
+ * off until the next reload, and answers that belong to an older reload are dropped.
+ * Each SPProduct carries its check state as the string "1" or "0", and allChecked with
  * the check-all button mirror whether every product is checked. The filter drawer reports category
  * picks through categoryHandler, which initViews hands to SPDistributeListFilterFragment.
  */
@@ -63,10 +65,29 @@
     private DrawerLayout drawerLayout;
     private SuperRefreshRecyclerView recyclerView;
     /**
-     * Last page requested: reloadData sets it to 1, loadMore adds one before its request and takes
-     * it back on failure.
+     * Last page shown: a successful reload sets it to 1 and a non-empty load-more page moves it on
+     * by one; failed or empty requests leave it alone.
      */
     public int page = 1;
+    /**
+     * False once a page came back empty or a reload failed; load-more stays off until the next
+     * successful reload with products.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is out, so a second pull does not ask for the same page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a reload is out; load-more waits for it instead of appending to a list that is
+     * about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * Bumped by every reload; callbacks carrying an older value belong to a list that is no longer
+     * shown and are dropped.
+     */
+    private int requestSeq = 0;
     /**
      * -1 means no category filter; only values above zero are copied into the query, and the same
      * holds for subCategoryId.
@@ -204,28 +225,28 @@
     }
 
     /**
-     * Always starts again from page 1. Categories are only sent when positive, so -1 leaves them
-     * out of the query. showHud is false for pull-to-refresh, where the refresh indicator already
-     * shows progress.
+     * Always starts again from page 1, but only takes page 1 as the current page once the answer
+     * arrives. Any load-more still out is made stale and its indicator stopped. showHud is false
+     * for pull-to-refresh, where the refresh indicator already shows progress.
      */
     public void reloadData(boolean showHud) {
-        page = 1;
-        ProductQuery query = new ProductQuery();
-
-        if (subCategoryId > 0) query.subCategoryId = subCategoryId;
-        if (categoryId > 0) query.categoryId = categoryId;
-        query.sortField = sortField;
-        query.sortOrder = sortOrder;
-        query.keyword = searchKeyword;
-        query.page = page;
+        final int seq = ++requestSeq;
+        reloading = true;
+        loadingMore = false;
+        recyclerView.setLoadingMore(false);
+        ProductQuery query = buildQuery(1);
         if (showHud) {
             showLoadingDialog();
         }
         ProductApi.queryProducts(query, this, new SuccessCallback() {
             @Override
             public void onSuccess(String message, Object data) {
+                // A newer reload has been started; its own answer will fill the list.
+                if (seq != requestSeq) return;
+                reloading = false;
                 dismissLoadingDialog();
                 recyclerView.setRefreshing(false);
+                page = 1;
                 // products is replaced by the returned list (or an empty one when none returns), and
                 // later pages are appended to this same list.
                 products = (List<SPProduct>) data;
@@ -244,62 +265,105 @@
                     updateSortView();
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
+                    // A fresh list may have further pages again.
+                    hasMore = true;
+                    recyclerView.setLoadingMoreEnable(true);
                 } else {
                     showToast("没有搜到相关商品");
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                    // Nothing to page through until the next reload.
+                    hasMore = false;
+                    recyclerView.setLoadingMoreEnable(false);
                 }
             }
         }, new ErrorCallback(this) {
             @Override
             public void onError(String errorMsg, int code) {
+                if (seq != requestSeq) return;
+                reloading = false;
                 dismissLoadingDialog();
                 recyclerView.setRefreshing(false);
+                // The list still shown may not match the current filter, so load-more stays off
+                // until a reload succeeds; page keeps describing what is shown.
+                hasMore = false;
+                recyclerView.setLoadingMoreEnable(false);
                 showFailure(errorMsg);
             }
         });
     }
 
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while a reload or another
+     * load-more is out, or after the list has ended. page only moves on when the page comes back
+     * with products, so a failure or an empty page leaves it where it was and nothing is skipped.
+     */
     public void loadMore() {
-
-        // The page is advanced before the request so the query asks for the next one; e.g. after
-        // page 2 is shown this requests 3.
-        page = page + 1;
+        if (reloading || loadingMore || !hasMore) {
+            recyclerView.setLoadingMore(false);
+            return;
+        }
+        loadingMore = true;
+        final int seq = requestSeq;
+        // e.g. after page 2 is shown this requests 3.
+        final int nextPage = page + 1;
+        ProductQuery query = buildQuery(nextPage);
+
+        ProductApi.queryProducts(query, this, new SuccessCallback() {
+            @Override
+            public void onSuccess(String message, Object data) {
+                // The list was reloaded meanwhile; this page belongs to the old one.
+                if (seq != requestSeq) return;
+                loadingMore = false;
+                recyclerView.setLoadingMore(false);
+                List<SPProduct> temp = (List<SPProduct>) data;
+                if (temp != null && temp.size() > 0) {
+                    // Appended items arrive unchecked, so check-all cannot stay on.
+                    for (SPProduct gd : temp) {
+                        gd.setSelected("0");
+                    }
+                    products.addAll(temp);
+                    page = nextPage;
+                    allChecked = false;
+                    checkAllButton.setBackgroundResource(R.drawable.icon_checkno);
+                    adapter.setProducts(products);
+                    updateSortView();
+                } else {
+                    // An empty or null page ends the list; load-more stays off until the next
+                    // reload.
+                    hasMore = false;
+                    recyclerView.setLoadingMoreEnable(false);
+                    showToast("没有更多商品了");
+                }
+
+            }
+        }, new ErrorCallback(this) {
+            @Override
+            public void onError(String errorMsg, int code) {
+                if (seq != requestSeq) return;
+                loadingMore = false;
+                recyclerView.setLoadingMore(false);
+                showFailure(errorMsg);
+                // page was never advanced, so the next load-more asks for the same page again;
+                // e.g. a failed page 3 leaves page at 2.
+            }
+        });
+
+    }
+
+    /**
+     * Builds the query for one page from the current filter, sort and keyword. Categories are only
+     * sent when positive, so -1 leaves them out of the query.
+     */
+    private ProductQuery buildQuery(int targetPage) {
         ProductQuery query = new ProductQuery();
         if (subCategoryId > 0) query.subCategoryId = subCategoryId;
         if (categoryId > 0) query.categoryId = categoryId;
         query.sortField = sortField;
         query.sortOrder = sortOrder;
         query.keyword = searchKeyword;
-        query.page = page;
-
-        ProductApi.queryProducts(query, this, new SuccessCallback() {
-            @Override
-            public void onSuccess(String message, Object data) {
-                recyclerView.setLoadingMore(false);
-                List<SPProduct> temp = (List<SPProduct>) data;
-                if (temp != null && temp.size() > 0) {
-                    // Appended items arrive unchecked; an empty or null page appends nothing.
-                    for (SPProduct gd : temp) {
-                        gd.setSelected("0");
-                    }
-                    products.addAll(temp);
-                    adapter.setProducts(products);
-                    updateSortView();
-                }
-
-            }
-        }, new ErrorCallback(this) {
-            @Override
-            public void onError(String errorMsg, int code) {
-                recyclerView.setLoadingMore(false);
-                showFailure(errorMsg);
-                // Rolls back the increment so the next load-more asks for the same page again;
-                // e.g. a failed page 3 leaves page at 2.
-                page = page - 1;
-            }
-        });
-
+        query.page = targetPage;
+        return query;
     }
 
     public void updateSortView() {
